While a delivery address request is loading, the details screen disables only the address details input and the continue button. The delete control and the address field stay live, so a user can press delete, or tap the address field in add or edit mode and launch another coroutine, while the first request is still running.

Both controls should be disabled for as long as the screen is loading, in every edit mode, and usable again once loading ends. Which controls are visible, and which edit modes let the address field take focus and react to taps, should stay as they are.

The state rendering derives one flag from the state, `enabled = !isLoading`, and passes it to exactly two views, `addressDetailsEditText` and `continueButton`. The comment above it gives the intent: the details must not be submitted again mid-request. That intent is only half met, because the same screen has other controls that can act while the request is running.

The first is `addressEditText`. Its behaviour depends only on `fragment.args.editMode`: in any mode other than `UNKNOWN` it is focusable and gets `DetailsClickListener(fragment, 3)`, which according to the existing comment launches `ApiInvocationLambda`. Nothing in that block looks at `isLoading`, so rendering a loading state installs a live tap handler again. The second is `deleteAddress`, which has its visibility set from `deleteVisibility` and is never disabled here. Its click handler is probably attached in the fragment, and it probably starts a request of its own.

Take `editMode` = `EDIT`, `isLoading` = true and a delete button that is showing. Under the present lines `enabled` is false, so the details input and the continue button are locked, but the delete button still accepts a press and a click on the address field still launches the coroutine. Under the new lines the delete button and the address field are both set to enabled = false, and the address field's listener is null. When the next state arrives with `isLoading` = false, all four views are enabled and the kind 3 listener is back.

With `editMode` = `UNKNOWN` and `isLoading` = true, the address field already has no listener and cannot take focus, so tapping it does nothing today. The only difference there is that the field is now also disabled while loading, so it may be drawn greyed out. I accept that, because the details input beside it is already disabled in every mode, and a special case for `UNKNOWN` would make the two fields look inconsistent during the same request.

For the delete button, `setEnabled(enabled)` is the right tool. I do not want to hide it through `deleteVisibility`, since the layout would then shift each time loading starts and ends. I also do not want to touch its click listener, because this code does not set one and could not restore it afterwards. Disabling the button leaves that listener alone and matches how the continue button is already treated.

For the address field I use the enabled flag and also withhold the listener. Disabling the view stops touch input and typing, but `View.performClick` does not check the enabled flag, so a click that arrives through that call would still run an installed listener. This code owns the listener and sets it again on every render, so making it conditional on `enabled` costs nothing and closes that path. Installing the listener only when the mode allows it and nothing is loading keeps the explicit clearing to null for all other cases.

Focusability should keep following the edit mode alone. I could make it depend on loading too, but turning it off would drop the focus from a field the user has already selected. In touch mode, a tap on an unfocused view that is focusable in touch mode goes to taking focus rather than to the click, so the user would then need an extra tap after every request. Setting the boolean and integer focusable values from the mode, as happens today, avoids introducing that.

Two inputs now decide how the address field behaves, and the present block repeats the mode comparison in four places. I move the block into a private function, `renderAddressField`, which computes the mode rule once as `editable` and takes the loading rule as its `enabled` parameter. The order of the focusable calls stays the same, including the integer variant on API 26 and later. The comment above `enabled` has to name all four locked views, and the file header has to stop saying that `editMode` alone decides whether a tap launches a coroutine.

I leave the type chooser out. Its visibility is set just above, but whether disabling it would reach the options inside it depends on what kind of view it is, and that still has to be checked. I also have to check that nothing in the fragment sets the enabled state of `deleteAddress` for another reason, since each render would now overwrite that value.

A test should render a loading state in `EDIT` and check that the delete button and the address field are disabled and that `performClick` on the address field launches nothing. It should then render the same state with `isLoading` = false and check that both are enabled and that the listener works again. Further cases for `ADD` and `UNKNOWN` should pin down that focusability does not change with loading, and that `UNKNOWN` has no listener in either state.

@@ -3,7 +3,9 @@
  * copies a chosen address type into the view model. Kind 1 renders a DeliveryLocationDetailsState
  * onto the binding, and other kinds turn one-off events into navigation or an error display. The
  * fragment's editMode argument drives most of the rendering. It decides which controls show,
- * whether the address field takes focus, and whether tapping it launches a coroutine.
+ * whether the address field takes focus, and whether tapping it can launch a coroutine. While
+ * the state is loading, the inputs, the continue button and the delete button are disabled, and
+ * tapping the address field launches nothing in any mode.
  */
 package app.delivery.nav
 
@@ -48,11 +50,13 @@
                     binding.typeChooser.setVisibility(
                         if (!isUserAGuest && fragment.args.editMode == AddEditMode.UNKNOWN) View.VISIBLE else View.GONE
                     )
-                    // While loading, the details input and the continue button are both disabled,
-                    // so the details cannot be submitted again mid-request.
+                    // While loading, the details input, the continue button, the delete button and
+                    // the address field (see renderAddressField) are all disabled, so none of them
+                    // can start another request mid-request. Delete keeps its visibility.
                     val enabled = !isLoading
                     binding.addressDetailsEditText.setEnabled(enabled)
                     binding.continueButton.setEnabled(enabled)
+                    binding.deleteAddress.setEnabled(enabled)
                     val type = deliveryAddress?.type
                     val title: String
                     // The title comes from the saved address type's label when there is one,
@@ -89,22 +93,7 @@
                         }
                     }
                     binding.deleteAddress.setVisibility(deleteVisibility)
-                    // In UNKNOWN mode the address field cannot take focus. In ADD or EDIT it can,
-                    // and tapping it runs DetailsClickListener kind 3, which launches
-                    // ApiInvocationLambda.
-                    fragment.binding.addressEditText.setFocusableInTouchMode(fragment.args.editMode != unknownMode)
-                    fragment.binding.addressEditText.setFocusable(fragment.args.editMode != unknownMode)
-                    // On API 26+ the int focusable mode replaces the boolean set above.
-                    if (SdkVersion.isOreoOrLater) {
-                        fragment.binding.addressEditText.setFocusable(if (fragment.args.editMode != unknownMode) 1 else 0)
-                    }
-                    if (fragment.args.editMode != unknownMode) {
-                        fragment.binding.addressEditText.setOnClickListener(DetailsClickListener(fragment, 3))
-                    } else {
-                        // The listener is cleared explicitly, so UNKNOWN mode never keeps a tap
-                        // handler.
-                        fragment.binding.addressEditText.setOnClickListener(null)
-                    }
+                    renderAddressField(enabled)
                 }
                 return Unit
             }
@@ -135,4 +124,27 @@
             }
         }
     }
+
+    // In UNKNOWN mode the address field cannot take focus. In ADD or EDIT it can, and tapping it
+    // runs DetailsClickListener kind 3, which launches ApiInvocationLambda, unless a request is
+    // already loading.
+    private fun renderAddressField(enabled: Boolean) {
+        val addressField = fragment.binding.addressEditText
+        val editable = fragment.args.editMode != AddEditMode.UNKNOWN
+        addressField.setEnabled(enabled)
+        // Focusability follows the mode only, so loading does not make the field unfocusable.
+        addressField.setFocusableInTouchMode(editable)
+        addressField.setFocusable(editable)
+        // On API 26+ the int focusable mode replaces the boolean set above.
+        if (SdkVersion.isOreoOrLater) {
+            addressField.setFocusable(if (editable) 1 else 0)
+        }
+        if (editable && enabled) {
+            addressField.setOnClickListener(DetailsClickListener(fragment, 3))
+        } else {
+            // The listener is cleared explicitly, so neither UNKNOWN mode nor a loading state
+            // keeps a tap handler. performClick would run it even on a disabled view.
+            addressField.setOnClickListener(null)
+        }
+    }
 }
